A paid-bill event whose requested units or users are missing always comes out with 0 in the JSON, so consumers cannot tell "not requested" from a real zero. Some consumers need that distinction. Callers should be able to choose to have missing quantities written as JSON null. The current 0 output must stay the default so existing producers and readers keep working unchanged.

Today the serializer writes `requestedUnits` and `requestedUsers` with a conditional. If the getter returns null, it writes the literal 0. Otherwise it writes the value. The comment above those lines explains why: the field is always numeric. That guarantee is useful to readers who parse the field as a plain number. It also loses information. A bill paid for a plan with no user count and a bill paid for zero users produce the same JSON, and nothing further downstream can recover the difference.

The serializer is created with a no-argument constructor wherever it is registered on a Jackson module, in the example and in the JSON test. So the new behaviour has to be opt-in and the default must stay byte-for-byte the same. I want a boolean `writeNullQuantities` fixed at construction time, kept in a final field. The no-arg constructor delegates with false, and a second constructor takes the flag. The other route would be to read a Jackson feature or attribute from the `SerializerProvider`. That ties the behaviour to the mapper setup and is heavier than this one class needs. An explicit constructor argument is also visible at the point where callers already build the serializer.

Inside `serialize`, each quantity gets a small branch. If the value is null and the flag is set, it calls `writeNullField` with the field name. Otherwise it keeps the existing `writeNumberField` call with the same `== null ? 0 : value` expression. Keeping that expression exactly as it is means I don't need to care whether the getters return Integer or Long. The numeric overload the compiler picks today stays the same. I considered a shared helper taking a `Number`. That would need its own dispatch over numeric types, which is more code and more risk than two short if/else blocks. The field order does not change: units, then users, then the payment fields. The comment above the quantities needs rewording, because "always numeric" is no longer true once the flag is on. The header comment also gets one sentence about the default.

Take an event with `getRequestedUnits()` returning null and `getRequestedUsers()` returning 5. With the present lines, or with the no-arg constructor afterwards, the output contains `"requestedUnits":0,"requestedUsers":5`. With `new BillPaidEventSerializer(true)` it contains `"requestedUnits":null,"requestedUsers":5`. When both values are present, for example 3 and 5, both constructors produce `"requestedUnits":3,"requestedUsers":5`. The flag only matters when a value is null.

A test should pin down four things. The default serializer still writes 0 for a null quantity. The flagged serializer writes a JSON null key that is still present, not omitted. The flagged serializer leaves non-null values untouched. The key order stays the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a BillPaidEvent into one flat JSON object for Jackson, writing the bill's identifiers,
  * offer and pricing references, bill type, requested quantities, and the payment details: phone
- * number, reference number and amount. Values go out in the order below.
+ * number, reference number and amount. Values go out in the order below. Missing requested
+ * quantities are written as 0 unless the serializer is built to write them as JSON null.
  */
 package tech.melritra.billing.serializers;
 
@@ -15,6 +16,20 @@
 import tech.melritra.billing.events.BillPaidEvent;
 
 public class BillPaidEventSerializer extends JsonSerializer<BillPaidEvent> {
+    private final boolean writeNullQuantities;
+
+    public BillPaidEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNullQuantities when true, a missing requestedUnits or requestedUsers is written
+     *                            as JSON null instead of 0
+     */
+    public BillPaidEventSerializer(boolean writeNullQuantities) {
+        this.writeNullQuantities = writeNullQuantities;
+    }
+
     @Override
     public void serialize(BillPaidEvent event, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
             throws IOException {
@@ -28,9 +43,18 @@
         jsonGenerator.writeNumberField("offerId", event.getOfferId());
         jsonGenerator.writeNumberField("offerPricingId", event.getOfferPricingId());
         jsonGenerator.writeStringField("billType", event.getBillType().name());
-        // Null units or users are replaced by 0 so that the field is always numeric.
-        jsonGenerator.writeNumberField("requestedUnits", event.getRequestedUnits() == null ? 0 : event.getRequestedUnits());
-        jsonGenerator.writeNumberField("requestedUsers", event.getRequestedUsers() == null ? 0 : event.getRequestedUsers());
+        // By default null units or users are replaced by 0 so that the field is always numeric;
+        // with writeNullQuantities set they are written as JSON null instead.
+        if (event.getRequestedUnits() == null && writeNullQuantities) {
+            jsonGenerator.writeNullField("requestedUnits");
+        } else {
+            jsonGenerator.writeNumberField("requestedUnits", event.getRequestedUnits() == null ? 0 : event.getRequestedUnits());
+        }
+        if (event.getRequestedUsers() == null && writeNullQuantities) {
+            jsonGenerator.writeNullField("requestedUsers");
+        } else {
+            jsonGenerator.writeNumberField("requestedUsers", event.getRequestedUsers() == null ? 0 : event.getRequestedUsers());
+        }
         // Phone and reference numbers are written as JSON strings, which keeps any leading zeros
         // or symbols that a numeric field would drop.
         jsonGenerator.writeStringField("phoneNumber", event.getPhoneNumber());
